Choosing a database dialect accepts any character and always reports success. An unknown or mistyped dialect code still resets the shared fragments to their baseline, leaves the schema prefixes and link separator null or carried over from an earlier dialect, and returns 0. Object names and statements are then quietly assembled from a mix of states. The setup call should refuse codes it does not handle, report the refusal through its result, and leave the existing configuration untouched. Callers also need a way to ask in advance whether a given code is supported.

set_i starts by assigning a long baseline: separators, cursor-loop pieces, function and trigger pieces, and the mod pieces. Then it runs one of eight branches chosen by kubun_c and returns 0 unconditionally. If kubun_c is none of 'M', 'O', 'I', 'P', 'L', 'D', 'F' or 'H', the baseline is still applied, no branch runs, and 0 comes back. The comment at the end says exactly that, so this is the designed behaviour, not an accident. But nothing reports the unknown code.

This matters because of what the baseline leaves behind. m_test1_s, m_test2_s and link_s have no initializer and are assigned only inside the branches. On a fresh object, an unknown code therefore leaves them null. Take set_i('X', "AB", "", z) and then db_s("__M", "TEST", "I", "FILE", "", 'X', z). The 'M' path concatenates null, "", db_sep_s "_", "FILE" and null, and then adds the tail "FILE". The result is "null_FILEnullFILE", and nothing fails along the way. It is worse after an earlier valid call. After set_i('M', "AB", ...), a following set_i('X', ...) turns d_s back to "D", v_s to "V_" and e_s to ";". Meanwhile m_real1_s stays "I_AB_R_M", and found_s and trunc_s keep their 'M' values. That leaves half one dialect and half baseline.

The setup code in the program already calls set_i inside a test of the form 0 != set_i(...). So the caller is prepared to stop on a nonzero result, and set_i simply never gives one. Returning nonzero for an unsupported code fills that gap without changing the signature.

I want the rejection to happen before the baseline runs, not in a trailing else after the branches. An else at the end would still have reset dozens of fields, and the mixed state above would remain. Checking first means a refused call changes nothing. An object that had been set to 'M' stays a complete 'M' configuration, and a fresh object stays as constructed. Throwing an exception is the other option. I reject it because the method already has an int result that its caller checks, and the rest of this code reports through return values rather than exceptions.

The supported codes should live in one place. I plan a public constant string of the eight codes, next to CHECK_TYPE_S and in the same style. I also plan a small boolean method that looks a code up in that string with indexOf. set_i will use that method for its guard, and other callers can use it to check a code before calling set_i. The eight branch conditions stay as they are. The constant has to be kept in step with them, and its comment says so. The check is case-sensitive because the branches compare with ==, so 'm' is rejected just as it falls through today.

Several comments become false and need mending. The class comment should say that set_i returns 0 for the listed codes and rejects any other code without touching fields. The comment on m_test1_s says an outside code "leaves them null". That is still true for a fresh object, but the reason is now that set_i refuses the call. The closing comment "The result is always 0" has to become a statement that the final return is reached only for supported codes. The baseline comment about repeated calls starting from the same state stays accurate, since it only describes the path that runs.

For every supported code the behaviour is identical. The guard passes, the same baseline and branch run, and 0 is returned. The existing check that calls set_i('L', "DEMO", "", z) and then builds "i_demo_r_m_zzzz.ZZZZZZ" is unaffected. db_s keeps its own kubun_c parameter and does not call the new check. Its behaviour for an odd code passed directly is outside this task.

A test should pin down several things. kubun_b is true for each of the eight codes and false for 'X' and for lowercase 'm'. set_i('X', ...) returns 1. On a fresh object that call leaves m_test1_s null and d_s "". After set_i('M', "AB", "", z), a following set_i('X', ...) returns 1 and leaves d_s "@", v_s "@" and m_real1_s "I_AB_R_M". db_s afterwards still yields "I_AB_R_M_FILE.DBO.FILE" for real_s "__M", type "REAL", filename "FILE" and kubun 'M'.

@@ -3,16 +3,19 @@
  * public mutable fields, and builds qualified database object names from them. The dialect is
  * chosen by a one-character code. set_i must run first: it resets a baseline set of fragments,
  * then overwrites many of them in the branch for kubun_c ('M', 'O', 'I', 'P', 'L', 'D', 'F' or
- * 'H'). db_s then reads the name prefixes, separators and suffixes that set_i left, so its output
- * reflects the most recent set_i call. Callers read the other fields directly when assembling
- * statements, cursor loops, functions and triggers.
+ * 'H'). For those codes set_i returns 0. Any other code is rejected with a nonzero result before
+ * any field is touched, so the fragments of the last successful call stay in place; kubun_b tells
+ * in advance whether a code is supported. db_s then reads the name prefixes, separators and
+ * suffixes that set_i left, so its output reflects the most recent successful set_i call. Callers
+ * read the other fields directly when assembling statements, cursor loops, functions and triggers.
  */
 public class ii_db_l {
 
   /**
    * m_test1_s, m_test2_s and link_s have no initializer, so they are null until a set_i branch
-   * assigns them. Each of the eight branches assigns all three, but a kubun_c outside those eight
-   * leaves them null. db_s uses the m_* pair when the real_s character it reads at position 2 is
+   * assigns them. Each of the eight branches assigns all three. set_i refuses any other kubun_c
+   * without touching them, so they stay null until a supported code has been set. db_s uses the
+   * m_* pair when the real_s character it reads at position 2 is
    * 'M', and the w_* pair otherwise; *1 is the prefix and *2 the suffix placed around the file
    * name.
    */
@@ -82,6 +85,13 @@
  * reads or changes it.
  */
 public final String CHECK_TYPE_S = "CHAR,NCHAR,DECIMAL,INT,FLOAT,VARCHAR,NVARCHAR,DATETIME,DATE";
+
+/**
+ * The dialect codes that set_i accepts, one character each, in the order of its branches. It has
+ * to be kept in step with those branches: a code outside this string makes set_i return nonzero
+ * without changing any field.
+ */
+public final String KUBUN_S = "MOIPLDFH";
 
 /**
  * rd_data_s and rd_index_s are assigned only by the 'H' branch and sql_char_set_s only by the 'D'
@@ -205,6 +215,12 @@
 , date4_s = ""
   ;
 
+// 対応しているDB区分か判定する
+// The check is case-sensitive, like the branches of set_i, so 'm' is not accepted for 'M'.
+public boolean kubun_b(char kubun_c) {
+  return 0 <= KUBUN_S.indexOf(kubun_c);
+}
+
 // データベース名とオブジェクト名を組み立てる
 public String db_s(String real_s, String type_s, String system_s
   , String filename_s, String id_s, char kubun_c, ii_z_l ii_z) {
@@ -281,6 +297,13 @@
   , ii_z_l ii_z
   ) {
   
+  // An unsupported code is rejected before the baseline below is applied, so a refused call leaves
+  // every field as the last successful call set it, and the nonzero result lets the caller stop
+  // instead of building SQL from a mix of baseline and earlier values.
+  if ( ! kubun_b(kubun_c) ) {
+    return 1;
+  }
+
   // Baseline values shared by every dialect are set here on each call, before the branch. A branch
   // overrides only what differs, and repeated calls start from the same state instead of carrying
   // over the previous dialect's values.
@@ -1005,8 +1028,8 @@
     mod2_s = ",";
     mod3_s = ")";
   }
-  // The result is always 0. An unrecognized kubun_c runs no branch and leaves only the baseline
-  // values.
+  // Only a supported kubun_c gets this far, and it has run exactly one branch, so the result here
+  // is 0. An unrecognized kubun_c returned 1 before the baseline was applied.
   return 0;
 }
 }
